Users can be linked to the selected payees, have their links replaced as a whole, or be cleared from them all at once. There is no way to withdraw one person from several payees while everyone else keeps access. Please support this under the operation key `removeauth`, so a button on the list can be bound to it. The user should choose from the people currently linked to the selected payees, including any who are disabled. Only those chosen lose access, and a payee left with no linked users stops being marked as shared. If nobody is linked, say so.

The list knows three authorization keys: editauth, clearandeditauth and clearauth. The switch in afterDoOperation passes exactly those to editAuth, and any other key falls through untouched. Judging by the keys and the header comment, one adds users, one replaces them and one wipes them. None of them takes away a named person, and that is the gap.

A small example shows why the existing keys are a poor substitute. Say payee A is linked to users 1, 2 and 3, payee B to user 2 only, and payee C to user 4. Someone wants user 2 gone from all three. Clear-and-edit applies one picked set to every selected payee, so picking 1 and 3 would leave A correct but hand B two users it never had and take user 4 away from C. The only correct route today is to treat each payee separately.

With the new key, the same selection and a pick of user 2 gives A the set 1 and 3, gives B an empty set, and leaves C alone. A keeps its isshare value. B gets isshare set to false, because a payee with no linked users is no longer shared, which is what clearing does to the flag as well. C is not even saved, since its kept rows are as many as its old ones.

I give the feature its own operation key because that is how the file separates its authorization actions, and the key doubles as the action id of the close callback. A button in the form configuration still has to be bound to removeauth; the Java side cannot do that. Until it is bound, nothing changes for anyone, and the three existing keys run through the same cases as before.

The picker needs a different filter from the one used for granting. When granting, it probably makes sense to offer enabled users only. When withdrawing, a disabled account is one of the likeliest targets, so an enabled-only list would hide the very people to remove. I therefore filter on the ids actually linked to the selected payees and put no condition on enable. Whether the platform's user list adds an enabled condition of its own is worth checking on a running form.

Restricting the picker to linked users also keeps the choice meaningful. Offering every user in the system would let someone pick a person with no link at all, and the action would then do nothing. If the selected payees have no linked users, I show a tip and do not open the picker, because an empty list would leave the user guessing.

In closedCallBack I add a separate case instead of joining the existing one. The return data is handled the same way: null means the picker was closed without a choice, and nothing happens. The picked ids only go into a set that is compared in memory, never into a query, so this path does not need a cap on how many people can be picked.

For the withdrawal itself, I considered deleting link rows directly with SQL restricted to the chosen users. That would need the physical column name of the user reference, which I would be guessing from the property name fbasedataid. Working on the loaded userid collection avoids the guess: I build a fresh collection from the rows that stay, set it on the payee and save. The type of the new collection comes from the entity metadata of er_payeer.

The point that most needs a check against a real database is that saving a payee with fewer rows in userid removes the missing link rows from storage. I expect it to, because that is how the platform normally persists a changed multi-value property, and the merge for a plain edit probably leans on the same behaviour when it replaces an existing row with a new one. The case of a payee that ends up empty deserves its own check.

Reading the user id out of a link row already has a rule in generateMultiPropValue: fbasedataid may hold a Long or a loaded DynamicObject. I need that rule twice more, so I move it into getLinkedUserId and let the merge call it too. It returns null for any other type. The merge skips such a row as it does now, while the withdrawal keeps it, because a row whose user cannot be identified was not chosen for removal.

Many payees with long user lists could make one save very large. The constant MAX_BASE_NUM already limits how many payee-user pairs go into one batch, so I respect it here: payees collect in a group, and the group is saved early when the next payee's remaining users would push it over the limit. A single payee above the limit is still saved, alone. Counting the kept rows is enough, as those are what the save carries.

After the loop, an empty group means that no payee lost anything, because every early save is followed at once by adding another payee. So one check at the end decides both the last save and the success message. An empty result can only arise if the links or the selection changed while the picker was open; the method then ends without claiming success. I do not add a Yes/No prompt, since picking the people is already a deliberate step.

Two comments would become wrong and need attention. The one in afterDoOperation speaks of three handled keys and has to say four. The class header says that both paths end in deleteUseridByPayeeID and a save; the withdrawal goes through the picker yet only saves, so the header gets a sentence about it.

Tests should pin the A, B, C example: the remaining users of each payee, isshare false on B only, and C absent from what is saved. They should also cover a link row holding a plain Long next to one holding a DynamicObject, a disabled linked user appearing in the picker filter, a selection without any links producing the tip and no picker, and a closed picker changing nothing. For the merge, adding users 2 and 3 to a payee linked to 1 and 2 should still give 1, 2 and 3.

@@ -4,16 +4,20 @@
  * Authorization starts in afterDoOperation, which calls editAuth. From there, either a user picker
  * returns through closedCallBack to updatePayeeUser and getAuthResult, or a Yes/No prompt returns
  * through confirmCallBack to gotoClearAuth. Both paths end in deleteUseridByPayeeID and
- * SaveServiceHelper. The data provider's getData fills payerDeptMap for each page before
+ * SaveServiceHelper. Withdrawing chosen users also uses the picker, but closedCallBack then goes to
+ * removePayeeUser, which only saves. The data provider's getData fills payerDeptMap for each page before
  * packageData reads it, so that order must hold for the two columns to show values.
  */
 package kd.fi.er.formplugin.web;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -67,6 +71,7 @@
     private static final String CLEAR_AND_EDIT_AUTH = "clearandeditauth";
     private static final String EDIT_AUTH = "editauth";
     private static final String CLEAR_AUTH = "clearauth";
+    private static final String REMOVE_AUTH = "removeauth";
     /**
      * Serves two caps: the most users one authorization may pick, and the most payee-times-user
      * pairs saved in one batch. It is a double, so the divisions in getAuthResult and
@@ -204,9 +209,10 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
 
-        // Only the three authorization operation keys are handled; any other operation passes
+        // Only the four authorization operation keys are handled; any other operation passes
         // through with just the base class handling.
         switch (operateKey){
+            case REMOVE_AUTH:
             case EDIT_AUTH:
             case CLEAR_AND_EDIT_AUTH:
             case CLEAR_AUTH:
@@ -249,6 +255,10 @@
                 userList.setCloseCallBack(new CloseCallBack(this, type));
                 this.getView().showForm(userList);
                 break;
+            case REMOVE_AUTH:
+                //显示已授权的使用人列表
+                showLinkedUserList(rows);
+                break;
             // Clearing is not done here. It waits for the Yes/No box, whose callback id
             // CLEARAUTH_CONFIRM routes the answer to confirmCallBack.
             case CLEAR_AUTH:
@@ -264,6 +274,14 @@
         String actionId = closedCallBackEvent.getActionId();
 
         switch (actionId){
+            case REMOVE_AUTH:
+                // Null means the picker was closed without a choice. The picked ids are only
+                // compared in memory, so their number is not capped here.
+                ListSelectedRowCollection removeUsers = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
+                if (removeUsers != null) {
+                    removePayeeUser(removeUsers);
+                }
+                break;
             case CLEAR_AND_EDIT_AUTH:
             case EDIT_AUTH:
                 // The picker returns null when it is closed without a choice, and then nothing
@@ -323,6 +341,105 @@
         if(isAuth){
             this.getView().showSuccessNotification(ResManager.loadKDString("授权成功。", "PayeeListPlugin_4", "fi-er-formplugin", new Object[0]));
         }
+    }
+
+    /** 显示所选支付人已授权的使用人，供选择要移除的人员*/
+    private void showLinkedUserList(ListSelectedRowCollection rows) {
+        Set<Object> linkedUserIds = new HashSet<>();
+        for (DynamicObject payeeDym : loadPayeeWithUsers(rows)) {
+            for (DynamicObject user : payeeDym.getDynamicObjectCollection("userid")) {
+                Object userId = getLinkedUserId(user);
+                if (userId != null){
+                    linkedUserIds.add(userId);
+                }
+            }
+        }
+
+        if (linkedUserIds.isEmpty()){
+            this.getView().showTipNotification(ResManager.loadKDString("所选数据没有已授权的使用人。", "PayeeListPlugin_7", "fi-er-formplugin", new Object[0]));
+            return;
+        }
+
+        // Only linked users are offered. There is no condition on enable, so that the access of a
+        // disabled user can be withdrawn too.
+        ListShowParameter userList = ShowFormHelper.createShowListForm("bos_user", true);
+        ListFilterParameter lfp = new ListFilterParameter();
+        lfp.setFilter(new QFilter("id", "in", new ArrayList<>(linkedUserIds)));
+        userList.setListFilterParameter(lfp);
+        userList.setCloseCallBack(new CloseCallBack(this, REMOVE_AUTH));
+        this.getView().showForm(userList);
+    }
+
+    /**
+     * Withdraws the given users from the selected payees and keeps all other links. Example:
+     * payees linked to {1,2,3}, {2} and {4}, with user 2 withdrawn, end up with {1,3}, {} and {4};
+     * the second is no longer shared and the third is not saved at all.
+     */
+    private void removePayeeUser(ListSelectedRowCollection users) {
+        ListSelectedRowCollection rows = this.getListSelectedRows();
+        if (rows == null || rows.size()<1){
+            return;
+        }
+
+        Set<Object> removeIds = new HashSet<>(Arrays.asList(users.getPrimaryKeyValues()));
+        DynamicCollectionProperty userProp = (DynamicCollectionProperty) EntityMetadataCache.getDataEntityType("er_payeer").getProperty("userid");
+
+        List<DynamicObject> payDymInOneGroup = new ArrayList<>();
+        int pairNum = 0;
+        for (DynamicObject payeeDym : loadPayeeWithUsers(rows)) {
+            DynamicObjectCollection oldUsers = payeeDym.getDynamicObjectCollection("userid");
+            DynamicObjectCollection keptUsers = new DynamicObjectCollection(userProp.getDynamicCollectionItemPropertyType(), payeeDym);
+            for (DynamicObject user : oldUsers) {
+                // A row whose user cannot be identified gives null, is never in removeIds and stays.
+                if (!removeIds.contains(getLinkedUserId(user))){
+                    keptUsers.add(user);
+                }
+            }
+            if (keptUsers.size() == oldUsers.size()){
+                continue;
+            }
+
+            payeeDym.set("userid", keptUsers);
+            //没有使用人时不再共享
+            if (keptUsers.size()<1){
+                payeeDym.set("isshare", Boolean.FALSE);
+            }
+
+            // Saves the collected payees first when this one would take the batch over the limit.
+            if (payDymInOneGroup.size()>0 && pairNum + keptUsers.size() > MAX_BASE_NUM){
+                SaveServiceHelper.save(payDymInOneGroup.toArray(new DynamicObject[payDymInOneGroup.size()]));
+                payDymInOneGroup.clear();
+                pairNum = 0;
+            }
+            payDymInOneGroup.add(payeeDym);
+            pairNum += keptUsers.size();
+        }
+
+        // The group is empty here only when no payee lost a user.
+        if (payDymInOneGroup.size()>0){
+            SaveServiceHelper.save(payDymInOneGroup.toArray(new DynamicObject[payDymInOneGroup.size()]));
+            this.getView().showSuccessNotification(ResManager.loadKDString("移除使用人成功。", "PayeeListPlugin_8", "fi-er-formplugin", new Object[0]));
+        }
+    }
+
+    /** 加载所选支付人及其使用人*/
+    private DynamicObject[] loadPayeeWithUsers(ListSelectedRowCollection rows) {
+        return BusinessDataServiceHelper.load("er_payeer", "id,userid,isshare"
+                , new QFilter("id", "in", rows.getPrimaryKeyValues()).toArray());
+    }
+
+    /**
+     * Returns the user id of one link row, whether fbasedataid holds a Long or a loaded
+     * DynamicObject, and null for any other type.
+     */
+    private Object getLinkedUserId(DynamicObject user) {
+        Object userId = user.get("fbasedataid");
+        if (userId instanceof Long){
+            return userId;
+        }else if (userId instanceof DynamicObject){
+            return ((DynamicObject) userId).getPkValue();
+        }
+        return null;
     }
 
     /** 按数据量分组为支付人授权使用人并保存，返回是否有授权*/
@@ -439,11 +556,9 @@
         DynamicObjectCollection collection = entity.getDynamicObjectCollection("userid");
         Map<Object,DynamicObject> userIDSet = new HashMap<>();
         for (DynamicObject user : collection) {
-            Object userId = user.get("fbasedataid");
-            if (userId instanceof Long){
+            Object userId = getLinkedUserId(user);
+            if (userId != null){
                 userIDSet.put(userId,user);
-            }else if (userId instanceof DynamicObject){
-                userIDSet.put(((DynamicObject) userId).getPkValue(), user);
             }
         }
 
